The date popup always opens on today's date. When a user has already picked a day to filter by and opens the popup again, they have to scroll back to it. There is also no way to move the picker to a date after the popup is built. Callers should be able to choose the date the popup opens on, and later move the picker to a given date. That date should use the same yyyy-MM-dd / "-1" convention for construction and the same 1-based month the listener reports. Moving the date from code must not be reported to the listener as a user pick. Existing callers must keep today's behaviour.

Today the constructor parses the two bound strings with parseDate and hands the resulting milliseconds to initBasePopupWindow. That method sets the picker's min and max dates, then builds a Calendar from System.currentTimeMillis() and calls datePicker.init with that year, month and day. So the first visible date is hard-wired to now. The picker itself is only a local variable, so once construction finishes nothing outside can reach it. A screen that remembers the user's last filter date cannot reopen the popup on that date, either at construction or afterwards.

I want two entry points that share one rule. The first is a four-argument constructor whose last string is the date to open on. It uses the same yyyy-MM-dd format, and "-1" means today, exactly as parseDate already understands. The existing three-argument constructor becomes a delegation with KEY_ISNULL as the selected date. parseDate turns "-1" into System.currentTimeMillis(), which is what the old code used, so both current call forms keep opening on today. That covers the fragment passing "1970-01-01" and KEY_ISNULL, and the test passing "2020-01-01" and "-1". Because mContext is final, the old constructor, which goes through this(...), must not assign it itself. The four-argument one does the assignment.

The second entry point is a public setSelectedDate(int year, int month, int day) for moving the picker on an existing instance. I take month as 1 to 12 on purpose, because OnItemClickListener.click reports getMonth()+1. A caller can then feed back exactly what it received. For the same reason, passing FILTER_TIME_NO_LIMIT for all three values selects today, mirroring the "no limit" triple the button sends. Only the full triple means today. Any other combination is treated as a date. The Calendar is lenient, so out-of-range parts roll over rather than throw.

To support the setter, the picker and the two bounds become fields: mDatePicker, mMinTime and mMaxTime. initBasePopupWindow fills them right after it calls setMinDate and setMaxDate. The maxTime parameter is declared as a boxed Long. Assigning it to a long field just unboxes it, and I leave the declared type alone apart from adding the new selectedTime parameter.

Both paths run the candidate time through one small clampTime helper. A time below mMinTime becomes mMinTime, and one above mMaxTime becomes mMaxTime. The DatePicker probably clamps on its own as well. Doing it explicitly makes the rule independent of the widget's delegate and easy to document. It also makes the unparseable case predictable. parseDate returns 0 for a string it cannot parse, and 0 is below any minimum later than the epoch, so a bad selected string opens on the minimum date rather than somewhere arbitrary.

Here is a worked case. Take min "2020-01-01", max "-1" and selected "2021-03-15". Under the current lines there is no fourth argument at all, and the picker opens on today. Under the new lines, parseDate gives midnight of 15 March 2021, clampTime leaves it alone, and init receives year 2021, month index 2 and day 15. The picker shows 15 March 2021. With the same bounds and selected "2019-06-01", the parsed time is below midnight of 1 January 2020, so it is clamped to that time and the picker opens on 1 January 2020.

The listener is the edge case that needs care. Construction is safe because datePicker.init does not report the initial date, as the existing comment says. updateDate is different. The spinner and calendar delegates probably call their date-changed notification when the date actually moves, which would reach onDateChanged. The popup would then call onItemClickListener.click as if the user had tapped a day. That would make a screen restoring its own state immediately re-run its filter, or worse, loop if it restores inside the callback.

So I add a mSuppressDateChange flag. setSelectedDate sets it to true around updateDate and resets it in a finally block. The onDateChanged handler only forwards to the listener when the flag is false. I prefer this to detaching and re-attaching the listener. DatePicker only accepts its OnDateChangedListener through init, or through a setter that is not available on every API level this file may target. Re-running init would also reset the date pair I am trying to set. A flag is local, cheap and cannot leave the listener missing if updateDate throws.

For setSelectedDate(2021, 3, 15), the Calendar is cleared and set to year 2021, month index 2, day 15, then clamped. updateDate receives 2021, 2 and 15, and no click reaches the listener. For setSelectedDate(-1, -1, -1), the Calendar keeps Calendar.getInstance(), which is now, clamped into the bounds. If the maximum were a past date such as "2020-01-01", the picker would move to that maximum instead of a disallowed today.

Some comments have to follow. The one that says "The picker starts on today's date" becomes a statement that it starts on the selected date moved inside the bounds. The remark that the first date is never reported stays true. The new fields, constructor and methods get Javadoc in the file's existing style, spelling out the 1-based month, the "-1" meaning and the clamping. Nothing else about the popup changes: the dimming animations, the back-key handling, the outside-touch background and the no-limit button keep their current lines.

A test should pin down four things. The three-argument constructor still opens on today's date. The four-argument constructor opens on a valid selected date and clamps one that is earlier than the minimum. setSelectedDate moves getYear, getMonth and getDayOfMonth to the expected values, with the 1-based month translated to the 0-based index. Most important, a registered OnItemClickListener receives no call when the date is set from code, while a user-style change through the picker still reports the 1-based month.

@@ -45,6 +45,20 @@
      */
     private Drawable mBackgroundDrawable;
 
+    /**
+     * The picker and its bounds in epoch milliseconds, kept so a date can be selected after
+     * construction.
+     */
+    private DatePicker mDatePicker;
+    private long mMinTime;
+    private long mMaxTime;
+
+    /**
+     * True while the date is changed from code, so the listener is not told about a date the
+     * user did not pick.
+     */
+    private boolean mSuppressDateChange = false;
+
 
     public static final int FILTER_TIME_NO_LIMIT = -1;
     public static final String KEY_ISNULL = "-1";
@@ -76,10 +90,20 @@
     }
     public DatePopupWindow(Context context,String minTimeStr, String maxTimeStr)
     {
+        this(context, minTimeStr, maxTimeStr, KEY_ISNULL);
+    }
+
+    /**
+     * Like the three-argument constructor, but opens the picker on selectedTimeStr, a yyyy-MM-dd
+     * string where "-1" means today. A date outside the bounds is moved to the nearest bound.
+     */
+    public DatePopupWindow(Context context,String minTimeStr, String maxTimeStr, String selectedTimeStr)
+    {
         mContext = context;
         long minTime = parseDate(minTimeStr);
         long maxTime = parseDate(maxTimeStr);
-        this.initBasePopupWindow(minTime,maxTime);
+        long selectedTime = parseDate(selectedTimeStr);
+        this.initBasePopupWindow(minTime,maxTime,selectedTime);
     }
 
     /**
@@ -105,7 +129,7 @@
         setOutsideTouchable(isOutsideTouchable());
     }
 
-    private void initBasePopupWindow(long minTime, Long maxTime) {
+    private void initBasePopupWindow(long minTime, Long maxTime, long selectedTime) {
         this.setAnimationStyle(android.R.style.Animation_Dialog);
         // For example, a 1920 by 1080 screen size gives a popup 1440 high and 720 wide.
         this.setHeight(MyApp.SCREENHIGHT *3/4);
@@ -134,17 +158,21 @@
         final DatePicker datePicker = view.findViewById(R.id.calendarView);
         datePicker.setMinDate(minTime);
         datePicker.setMaxDate(maxTime);
-
-        // The picker starts on today's date. The listener fires only when the user changes it, so
-        // the first date is never reported on its own.
+        mDatePicker = datePicker;
+        mMinTime = minTime;
+        mMaxTime = maxTime;
+
+        // The picker starts on the selected date, moved inside the bounds. The listener fires only
+        // when the user changes it, so the first date is never reported on its own.
         final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
+        calendar.setTimeInMillis(clampTime(selectedTime));
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                        if (onItemClickListener != null) {
+                        // Dates set from code through setSelectedDate are not reported.
+                        if (onItemClickListener != null && !mSuppressDateChange) {
                             // DatePicker months are 0-based, so +1 reports 1 to 12; for example,
                             // March comes through as 3.
                             onItemClickListener.click(view, datePicker.getYear(),  datePicker.getMonth()+1,datePicker.getDayOfMonth());
@@ -291,6 +319,41 @@
         void click(View view, int year, int month, int day);
     }
 
+    /**
+     * Moves the picker to the given date without reporting it to the listener. month is 1 to 12,
+     * matching OnItemClickListener; passing FILTER_TIME_NO_LIMIT for all three selects today. A
+     * date outside the bounds is moved to the nearest bound.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        final Calendar calendar = Calendar.getInstance();
+        if (year != FILTER_TIME_NO_LIMIT || month != FILTER_TIME_NO_LIMIT || day != FILTER_TIME_NO_LIMIT) {
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+        }
+        calendar.setTimeInMillis(clampTime(calendar.getTimeInMillis()));
+        mSuppressDateChange = true;
+        try {
+            mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        } finally {
+            mSuppressDateChange = false;
+        }
+    }
+
+    /**
+     * Returns time moved inside the picker bounds: below the minimum gives the minimum, above the
+     * maximum gives the maximum.
+     */
+    private long clampTime(long time) {
+        if (time < mMinTime) {
+            return mMinTime;
+        }
+        if (time > mMaxTime) {
+            return mMaxTime;
+        }
+        return time;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
